The sale form copes badly with everyday typing. A client name typed with a trailing space is saved with that space. A value like " 42" is rejected as invalid unless the user happened to press Enter first. A name made only of spaces counts as filled, so an empty-looking sale is saved and the bell rings. Pressing Enter in the value field does not really hide an open keyboard. Enter is also handled twice per press, and not at all until something has been typed.

Both fields should be read without surrounding spaces whenever they are checked or saved. Enter should act once per press from the start.

Today the two fields get their Enter handling in an odd way. In loadData each field gets a TextWatcher whose onTextChanged installs a fresh View.OnKeyListener on that field. The listener is therefore absent until the first character is typed. After that it is replaced with a new instance on every keystroke. Both afterTextChanged and beforeTextChanged are empty, so the watchers exist only to attach the key listeners.

Inside the listeners only keyCode is checked, never the action. The existing comment admits this: the trim and the focus move run for both the down and the up event of one Enter press.

The bigger problem is that trimming happens only in those Enter handlers. onClick decides whether a field is filled with getText().toString().length(), and insertNewsale reads the raw text. A name of "   " has length 3, so it counts as present. The Back button and Log Sale both save it, and Log Sale then opens RingBellActivity. The value goes straight into Integer.parseInt, which rejects surrounding whitespace. The old comment says so itself: " 42" fails unless Enter was pressed first. Whether a sale can be saved thus depends on whether the user pressed a key they had no reason to press.

The value field's Enter handler also calls getWindow().setSoftInputMode with SOFT_INPUT_STATE_HIDDEN. That mode only decides the keyboard's state when the window gains focus. It does not close a keyboard that is already up, so "hide the keyboard" is not what actually happens.

I want one rule: the client name and the sale value are always read trimmed, wherever they are checked or saved. I will add two small private readers, getClientName and getSaleValue, that return the trimmed text. All validation and saving goes through them. The Enter handlers stay, but they become cosmetic: they show the user the trimmed text and move focus or close the keyboard. Correctness no longer rests on them.

An alternative the code suggests is to keep the TextWatchers and make them trim on every change. That would fight the user while they type, for example by eating the space between two words of a client name as it is typed. Trimming at the moment of reading is the only point where whitespace actually matters, so that is where it belongs.

For the key handling, the watchers go away and each field gets its OnKeyListener once in loadData. The listener acts only when event.getAction() is KeyEvent.ACTION_DOWN, so one press trims and moves on once. It still returns false, as before, so the field's default key handling is untouched. With the watchers gone, Editable and TextWatcher are no longer used, and their imports go with them.

To really close the keyboard I will use InputMethodManager.hideSoftInputFromWindow with the field's window token. The service is fetched through getSystemService(Context.INPUT_METHOD_SERVICE), which needs imports for Context and InputMethodManager. I will keep the existing setSoftInputMode call next to it so the hidden state still applies when the window regains focus, as it does today. The code goes into a small hideKeyboard helper. There is a null check on the manager because getSystemService may return null.

The four-way branching in the Log Sale case repeats the same length tests several times. I will fold the missing-input messages into one private method that works from the trimmed readers. It picks message_input_client_and_info, message_input_client_info or message_input_sale_info exactly as the current branches do, makes liLayoutDialog visible, and returns whether it showed anything. The Log Sale case then becomes: if nothing is missing and insertNewsale succeeds, start RingBellActivity. A failed parse still leaves the help overlay that insertNewsale shows. The Intent stays declared inside the if block, so it does not clash with the intent declared under btnYes in the same switch.

Back needs the same notion of "filled" without a dialog, so I will add isInputComplete. Back saves only when it is true and keeps the screen open only when the save fails, as now.

insertNewsale saves getClientName() as the client and parses getSaleValue(). The date handling, the currency, the database call and the log line stay as they are. Its javadoc and the comment about the name being saved "as typed" must change, because both stop being true. The file header also claims that Enter alone trims, and I will reword it to describe the new rule. The Yes button still opens RingBellActivity without saving. That is a deliberate choice documented in its comment, and I leave it alone.

Two examples. Client "  Acme  " with value " 42", then Log Sale. Today both raw lengths are non-zero, so insertNewsale runs and parseInt(" 42") throws. The instruction overlay appears and nothing is saved. With the change the readers give "Acme" and "42": a Sale with client "Acme" and amount 42 is saved and RingBellActivity opens. Second, client "   " with value "10". Today Log Sale saves a sale whose client is three spaces and rings the bell. With the change the trimmed name is empty, so the message_input_client_info dialog appears and nothing is saved. Pressing Back with the same input today saves the blank-named sale before finishing. Now it simply finishes.

Edge cases. Empty fields behave as before, because trimming an empty string changes nothing. A value of only spaces now counts as missing and gets the missing-value message, where today it passed the length test and failed the parse. Text that is not a number after trimming, such as "4 2" or "abc", still fails parseInt and still shows the value instruction. Signs and int-range limits follow parseInt exactly as before. Pressing Enter before typing anything now trims an empty field and moves focus, which is harmless. Today nothing happens in that case.

Nothing outside this activity changes. Other screens only start it with an Intent, and insertNewsale keeps its public signature and return meaning. A test should pin down several things. Padded input saves trimmed values and opens the bell screen. A whitespace-only name shows the client message and saves nothing. A whitespace-only value shows the sale message. Back with whitespace-only input finishes without saving. One Enter press on the client field triggers exactly one trim and focus move.

@@ -1,21 +1,22 @@
 /*
  * Collects a client name and a whole-number sale value, saves them as a Sale with the current
  * currency and today's date, then opens RingBellActivity. The input is cleared each time the
- * screen resumes, and Enter in either field trims its text. onClick checks that both fields are
- * filled and shows a message dialog if not, while insertNewsale does the parse and the database
- * write. Two overlay layouts act as dialogs: one for help text and parse errors, and one for
- * missing-input messages with Yes and No.
+ * screen resumes. Both fields are always read without surrounding spaces, so a field holding only
+ * spaces counts as empty; Enter in either field also trims the text shown. onClick checks that
+ * both fields are filled and shows a message dialog if not, while insertNewsale does the parse and
+ * the database write. Two overlay layouts act as dialogs: one for help text and parse errors, and
+ * one for missing-input messages with Yes and No.
  */
 package com.pelnenex.salesbell;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -98,80 +99,43 @@
 	@Override
 	protected void loadData() {
 		super.loadData();
-		editClientName.addTextChangedListener(new TextWatcher() {
-
-        @Override
-        public void afterTextChanged(Editable textEntered) {
-            
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start,int count, int after) {
-            
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start,int before,int count) {
-        	// on Enter, trim the client name and move on to the sale value
-        	editClientName.setOnKeyListener(new View.OnKeyListener() {
-				
-				@Override
-				public boolean onKey(View v, int keyCode, KeyEvent event) {
-					// There is no check on the key action, so the trim and focus move run for both
-					// the down and the up event of one Enter press. Returning false leaves the key
-					// to the field's default handling.
-					if(keyCode ==  KeyEvent.KEYCODE_ENTER){
-						editClientName.setText(editClientName.getText().toString().trim());
-						editSaleValue.requestFocus();
-					}
-					return false;
+		// The key listeners are set once, so Enter works before anything is typed. Only the down
+		// event of Enter is acted on, so one press trims and moves on exactly once. Returning false
+		// leaves the key to the field's default handling. The trim here only tidies what is shown;
+		// validation and saving read the fields trimmed in any case.
+		editClientName.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// on Enter, trim the client name and move on to the sale value
+				if(keyCode ==  KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN){
+					editClientName.setText(getClientName());
+					editSaleValue.requestFocus();
 				}
-			});
-        	
-        }
- 
-   });
-		editSaleValue.addTextChangedListener(new TextWatcher() {
-
-	        @Override
-	        public void afterTextChanged(Editable textEntered) {
-	            
-	        }
-
-	        @Override
-	        public void beforeTextChanged(CharSequence s, int start,int count, int after) {
-	        }
-
-	        @Override
-	        public void onTextChanged(CharSequence s, int start,int before,int count) {
-	        	// on Enter, trim the sale value and hide the keyboard
-	        	editSaleValue.setOnKeyListener(new View.OnKeyListener() {
-	    			
-	    			@Override
-	    			public boolean onKey(View v, int keyCode, KeyEvent event) {
-	    				if(keyCode ==  KeyEvent.KEYCODE_ENTER){
-	    					// Trimming matters here because Integer.parseInt rejects surrounding
-	    					// spaces, so " 42" fails unless Enter was pressed first.
-	    					editSaleValue.setText(editSaleValue.getText().toString().trim());
-	    					LogSaleActivity.this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-	    				}
-	    				return false;
-	    			}
-	    		});
-	    	}
-	 
-	   });
+				return false;
+			}
+		});
+		editSaleValue.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// on Enter, trim the sale value and hide the keyboard
+				if(keyCode ==  KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN){
+					editSaleValue.setText(getSaleValue());
+					hideKeyboard(editSaleValue);
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v){
 		switch(v.getId()){
 		case R.id.btnBack:
-			// Back saves the sale only when both fields are filled, and leaves the screen either
-			// way, unless the value cannot be saved.
-			if(editClientName.getText().toString().length() == 0 || editSaleValue.getText().toString().length() == 0 ){
-				
-			}else if(!insertNewsale()){
+			// Back saves the sale only when both fields hold more than spaces, and leaves the screen
+			// either way, unless the value cannot be saved.
+			if(isInputComplete() && !insertNewsale()){
 				// Leaving here keeps the screen open with the value instruction that insertNewsale
 				// showed, so the user can correct the amount.
 				break;
@@ -181,25 +145,12 @@
 			break;
 			
 		case R.id.btnLogSale:
-			// There are four cases: both fields empty, both filled, only the client empty, and
-			// only the value empty. Each missing-input case shows liLayoutDialog with its own
-			// message.
-			if(editClientName.getText().toString().length() == 0 && editSaleValue.getText().toString().length() == 0){
-				textMessage.setText(getString(R.string.message_input_client_and_info));
-				liLayoutDialog.setVisibility(View.VISIBLE);
-			}else if(editClientName.getText().toString().length() != 0 && editSaleValue.getText().toString().length() != 0){
-				// RingBellActivity opens only after a successful save; a failed parse has already
-				// shown the help overlay.
-				if(insertNewsale()){
-					Intent intent = new Intent(this, RingBellActivity.class);
-					startActivity(intent);
-				}
-			}else if(editClientName.getText().toString().length() == 0){
-				textMessage.setText(getString(R.string.message_input_client_info));
-				liLayoutDialog.setVisibility(View.VISIBLE);
-			}else if(editSaleValue.getText().toString().length() == 0){
-				textMessage.setText(getString(R.string.message_input_sale_info));
-				liLayoutDialog.setVisibility(View.VISIBLE);
+			// A missing field, including one holding only spaces, shows liLayoutDialog with its own
+			// message. Otherwise the sale is saved, and RingBellActivity opens only after a
+			// successful save; a failed parse has already shown the help overlay.
+			if(!showMissingInputMessage() && insertNewsale()){
+				Intent intent = new Intent(this, RingBellActivity.class);
+				startActivity(intent);
 			}
 			break;
 		case R.id.btnHelpClient:
@@ -225,9 +176,50 @@
 			break;
 		}
 	}
+	/** The client name without surrounding spaces. */
+	private String getClientName(){
+		return editClientName.getText().toString().trim();
+	}
+	/** The sale value text without surrounding spaces. */
+	private String getSaleValue(){
+		return editSaleValue.getText().toString().trim();
+	}
+	/** True when both fields hold something other than spaces. */
+	private boolean isInputComplete(){
+		return getClientName().length() != 0 && getSaleValue().length() != 0;
+	}
 	/**
-	 * The value must be a whole number within int range. Otherwise its instruction shows, nothing is
-	 * saved and false is returned.
+	 * Shows liLayoutDialog with the message for whichever fields are missing, a field holding only
+	 * spaces counting as missing. Returns true when a message was shown.
+	 */
+	private boolean showMissingInputMessage(){
+		boolean noClient = getClientName().length() == 0;
+		boolean noValue = getSaleValue().length() == 0;
+		if(noClient && noValue){
+			textMessage.setText(getString(R.string.message_input_client_and_info));
+		}else if(noClient){
+			textMessage.setText(getString(R.string.message_input_client_info));
+		}else if(noValue){
+			textMessage.setText(getString(R.string.message_input_sale_info));
+		}else{
+			return false;
+		}
+		liLayoutDialog.setVisibility(View.VISIBLE);
+		return true;
+	}
+	/**
+	 * Closes the keyboard if it is open, and keeps it hidden when the window regains focus.
+	 */
+	private void hideKeyboard(View field){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		}
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+	}
+	/**
+	 * The value, read without surrounding spaces, must be a whole number within int range.
+	 * Otherwise its instruction shows, nothing is saved and false is returned.
 	 * Date counts months from 0 and years from 1900, hence the offsets: a getMonth of 0 is saved
 	 * as 1.
 	 */
@@ -235,10 +227,10 @@
 		Date date = new Date();
 		CommonDB db = CommonDB.getInstance(this);
 		Sale sale = new Sale();
-		// The name is saved as typed; it is trimmed only if Enter was pressed in its field.
-		sale.setClient(editClientName.getText().toString());
+		// The name is saved without surrounding spaces, whether or not Enter was pressed.
+		sale.setClient(getClientName());
 		try {
-			sale.setAmount(Integer.parseInt(editSaleValue.getText().toString()));
+			sale.setAmount(Integer.parseInt(getSaleValue()));
 		} catch (NumberFormatException e) {
 			textMessagePointing.setText(getString(R.string.message_sale_value_instruction));
 			liLayoutDialogPointing.setVisibility(View.VISIBLE);
